Screenshots from the test helper can only ever be taken at one size. A window that is already laid out, which is every activity started through the helper, is drawn at whatever size the test environment gave it. A window that is not, such as a dialog's, is always forced to 480 by 800. There is no way to see how a screen looks in landscape or on a larger display. Tests should be able to ask for a screenshot at a chosen pixel size. Taking it must not disturb the layout that later assertions in the same test rely on.

The helper has two `save` methods. `save(Activity, String)` passes the activity's decor view to `save(View, String)`. That method first checks `root.getWidth() == 0`, and only then measures the root with EXACTLY specs of 480 and 800 and lays it out at 0, 0, 480, 800. After that it creates an ARGB_8888 bitmap of the root's current width and height, draws the root into it, and writes it as PNG to target/screens/NAME.png. The size of the picture therefore depends only on whether the root had been laid out before. Activities opened through `open` have gone through `controller.setup()` and are laid out, so their screenshots always come out at the environment's default size. Dialog roots get the hard-coded 480 by 800. A caller has no say in either case.

What I want is a variant of both `save` methods that takes a width and a height in pixels. Callers would write something like `Screens.save(activity, "quiz-land", 800, 480)` and get an 800 by 480 PNG. The existing two-argument methods must keep doing exactly what they do now, because several tests already use them, for example `Screens.save(cards, "cards-search")` and `Screens.save(list, "notes-list")`. So I add overloads and leave the existing signatures in place.

The awkward part is that drawing at a new size means calling `measure` and `layout` on the live root. If I leave an activity's decor view at 800 by 480 after the screenshot, every later `findViewById`, visibility check or follow-up screenshot in the same test runs against a relaid-out window. That could quietly change what the test asserts. So the sized variant records the root's left, top, width and height first. It then lays the root out at the requested size, writes the file, and in a `finally` block lays the root out again at the old place and size. Putting the restore in `finally` means a failed write does not leave the window resized either. If the root had never been laid out (width or height 0), there is nothing meaningful to restore. In that case it keeps the requested size, just as the two-argument path keeps 480 by 800 today. I say that in the javadoc.

One option the code suggests is to turn the 480 and 800 literals into parameters and have the two-argument method pass them. That alone would not help activities, because the `getWidth() == 0` guard skips the layout for any root that is already laid out. The sized variant must always lay out, so it cannot share that guard. Instead I pull the measure-and-layout step into a private `layout(View, left, top, width, height)` helper and the bitmap-and-file step into a private `write(View, String)` helper. Both public paths use them, and the literals become named constants `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`. The two-argument `save(View, String)` becomes the same guard, then `layout(root, 0, 0, DEFAULT_WIDTH, DEFAULT_HEIGHT)`, then `write`. Its behaviour is unchanged: same specs, same bounds, same bitmap, same path.

Restoring with EXACTLY specs at the old width and height is the natural inverse of what the helper already does. For a decor view, the environment probably laid it out at exactly the window size, so measuring it back to that size with EXACTLY should give the same result. I restore at the recorded left and top rather than 0, 0, so a root that was not at the origin goes back where it was. The new layout itself uses 0, 0, like the existing path. `View.draw` paints in the view's own coordinates, so the origin makes no difference to the picture.

For bad sizes I reject a width or height that is not positive with an `IllegalArgumentException` naming the size. A zero would otherwise lay the window out empty and only fail later in `Bitmap.createBitmap`. The file would not be written and the error would say nothing about the argument. Checking before any layout also means nothing is disturbed when the call is wrong.

Here are two worked cases. Take an activity whose decor view is already laid out and a call of `save(activity, "quiz-land", 800, 480)`. Today there is no such call. The closest, `save(activity, "quiz-land")`, produces a picture at whatever size the decor view already has. With the new overload, the decor view is measured and laid out at 800 by 480, and target/screens/quiz-land.png is 800 by 480. Then the view is laid out again at its previous bounds, so `getWidth()` and `getHeight()` return the same values as before the call. Now take a dialog root that was never laid out, with `save(root, "dialog-tablet", 600, 1024)`. The PNG is 600 by 1024 and the root stays at 600 by 1024, since it had no earlier layout to go back to. `save(root, "dialog")` on a fresh root still gives 480 by 800.

Nothing else in the file has to change. `next`, `open`, `idle`, `idleUntil` and `pressBack` are untouched. The class comment still holds, since the helper still writes what screens show to target/screens. The javadoc of `save(View, String)` becomes true to the detail by saying it uses 480 by 800 only when the root has not been laid out.

A test should pin down three things. First, the sized overload writes a PNG whose decoded width and height match the request. Second, an activity's decor view reports the same width and height after the call as before it. Third, a non-positive size throws before any file is written. A regression check on `save(View, String)` for a fresh root should confirm the image is still 480 by 800.

@@ -22,6 +22,10 @@
 
 /** Test helper: starts screens as the app does and writes what they show to target/screens. */
 public final class Screens {
+    /** Width and height, in pixels, that a window which has not been laid out yet is drawn at. */
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+
     private Screens() {
     }
 
@@ -70,13 +74,56 @@
         return save(activity.getWindow().getDecorView(), name);
     }
 
-    /** Draws the window whose root view this is (e.g. a dialog's) into target/screens/NAME.png. */
+    /**
+     * Draws the activity's window at the given size in pixels into target/screens/NAME.png,
+     * then lays it out again at the size it had before.
+     */
+    public static File save(Activity activity, String name, int width, int height) throws IOException {
+        return save(activity.getWindow().getDecorView(), name, width, height);
+    }
+
+    /**
+     * Draws the window whose root view this is (e.g. a dialog's) into target/screens/NAME.png,
+     * at 480 by 800 pixels if it has not been laid out yet.
+     */
     public static File save(View root, String name) throws IOException {
         if (root.getWidth() == 0) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
+            layout(root, 0, 0, DEFAULT_WIDTH, DEFAULT_HEIGHT);
         }
+        return write(root, name);
+    }
+
+    /**
+     * Draws the window whose root view this is at the given size in pixels into
+     * target/screens/NAME.png, e.g. to see a screen in landscape or on a tablet. A root that was
+     * laid out before is laid out again at its old place and size afterwards, so later checks see
+     * the screen as it was; one that was not keeps the given size.
+     */
+    public static File save(View root, String name, int width, int height) throws IOException {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Size must be positive: " + width + "x" + height);
+        }
+        int left = root.getLeft();
+        int top = root.getTop();
+        int oldWidth = root.getWidth();
+        int oldHeight = root.getHeight();
+        layout(root, 0, 0, width, height);
+        try {
+            return write(root, name);
+        } finally {
+            if (oldWidth > 0 && oldHeight > 0) {
+                layout(root, left, top, oldWidth, oldHeight);
+            }
+        }
+    }
+
+    private static void layout(View root, int left, int top, int width, int height) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(left, top, left + width, top + height);
+    }
+
+    private static File write(View root, String name) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
